The slideshow above the trick list can't be stopped. It keeps cycling every six seconds even when someone wants to study one photo. It also restarts from the first image whenever the screen is recreated, for example on rotation.

Tapping the slideshow image should pause it on the picture currently shown, and tapping again should resume it. The paused state and the slideshow's position should survive rotation, so the same picture is still shown if paused, and the show continues where it was if not. Leaving and returning to the screen must not quietly undo a pause the user chose.

The slideshow is a self-sustaining loop. updateUI checks slideShowStatus. If that is true, it posts message 0 six seconds out through refreshHandler.sleep, puts imgid[i] on the image view with a fade-in/hold/fade-out AnimationSet, and advances i, wrapping it back to 0 after the sixth image. RefreshHandler answers each message by calling updateUI again. The only thing that stops the loop is slideShowStatus being false, and that flag belongs to the lifecycle. onPause clears it and drops the pending tick, onResume sets it back to true and restarts, and the item click clears it after opening a trick. There is no input from the user at all.

There is also no saved state. The index i is an instance field initialised to 0, and onCreate always starts the show with updateUI. So after a configuration change the new instance begins again at wallride, whatever was on screen before.

I want a second flag, slideShowPaused, that only the user controls, kept separate from slideShowStatus. I could try to reuse slideShowStatus by setting it false on tap, but onResume unconditionally sets it to true. A user's pause would then be lost every time the screen returns from TrickActivity or from the background. Keeping the two apart means the lifecycle code keeps its meaning. updateUI's condition becomes slideShowStatus == true and not slideShowPaused, so both must allow the show before it runs. onResume and onPause need no new logic. Only the comment in onPause, which says onResume starts the loop again, needs to say "unless the user has paused it". The file's header comment describes the loop as running while slideShowStatus is true, so it also gets the extra condition.

The toggle goes in a small method, toggleSlideShow, wired to a click listener on imageView in onCreate. Pausing flips the flag, removes any queued message 0, and calls imageView.clearAnimation(). Clearing the animation matters. Without it, a tap during the fade-out would let the animation run on, and the picture would fade away while "paused". With the animation cleared, the view drops back to its normal full opacity, so the current background stays visible and steady. Resuming flips the flag back and calls updateUI, which shows imgid[i], the next picture in order, and posts a fresh tick. I considered letting the pending tick survive the pause and just having updateUI ignore it. Removing it is cleaner, because sleep already guarantees at most one queued tick and a resume re-posts one anyway.

For rotation I override onSaveInstanceState and store two values under fixed keys: the paused flag and i. In onCreate, before the first updateUI, a non-null savedInstanceState restores both. i is only ever saved in the range 0..5 because updateUI wraps it, and the default of 0 matches a fresh start. If the restored state is running, updateUI continues from the saved i. If it is paused, updateUI does nothing, so the restored screen would show only the layout's default. To prevent that, onCreate sets the background to the image that was actually showing, the one just before i. That is (i + imgid.length - 1) % imgid.length, which handles the wrap correctly.

Here are two concrete cases. Suppose the user rotates while gap_360 (imgid[1]) is fading and the show is running, so i is 2. Today the new instance starts at index 0 and shows wallride. With the change, i comes back as 2 and updateUI shows footjam (imgid[2]), continuing the sequence instead of restarting it. Now suppose the user taps while flair (imgid[5]) is on screen. updateUI has already advanced i to 6 and wrapped it to 0. After rotation, paused is true and i is 0. The background index is (0 + 6 - 1) % 6 = 5, so flair is still shown, and a later tap resumes with wallride at index 0.

There are some edge cases. A tap in the short window after an item click has set slideShowStatus to false but before onPause runs can unpause the flag. The updateUI call it triggers still does nothing, because slideShowStatus is false, and onResume later restarts the loop correctly. The double updateUI call on a fresh launch, once in onCreate and once in onResume, is unchanged. When paused, both calls are no-ops. A paused state can only come from a tap on an image that has already been shown, or from a restored bundle that recorded one, so the "previous image" calculation never points at something never displayed.

Nothing public changes shape. The class, its public fields and the intent extra it reads stay as they are. DifficultyActivity still launches it the same way, and the screen test that checks the activity type is unaffected. The list, cursor and ad code are not involved.

A test should check several things. Tapping the image stops updateUI from changing the background after the six-second delay, and tapping again advances to the next image. A pause survives an onPause/onResume cycle. After recreation with a bundle in which paused is true and the index is 0, the background is the flair drawable. After recreation with a running state and an index of 3, the next image shown is the skatepark drawable rather than wallride.

@@ -3,7 +3,8 @@
  * onCreate reads the class from the intent, queries trick names through DBHelper and binds them to
  * the list, and tapping a row opens TrickActivity with that name. The slideshow is a loop:
  * updateUI shows one image and posts message 0, and RefreshHandler answers that message by calling
- * updateUI again while slideShowStatus is true.
+ * updateUI again while slideShowStatus is true and the user has not paused the show by tapping the
+ * image. Tapping again resumes it; the pause and the slide position survive recreation.
  */
 package com.telvedor.BmxTutorial;
 
@@ -38,6 +39,14 @@
 	 * tick, so the chain ends.
 	 */
 	public boolean slideShowStatus;
+	/**
+	 * Set only by the user tapping the slideshow image. Unlike slideShowStatus it is not touched by
+	 * onResume, so a chosen pause lasts until the next tap.
+	 */
+	boolean slideShowPaused;
+
+	private static final String STATE_PAUSED = "slideShowPaused";
+	private static final String STATE_INDEX = "slideIndex";
 
 	private String TAG = this.getClass().getSimpleName();
 	
@@ -87,6 +96,25 @@
 		
 		imageView = (ImageView) findViewById(R.id.slideImage);
 		
+		if(savedInstanceState != null)
+		{
+			slideShowPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			i = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		
+		// A paused show keeps the picture that was on screen: the one before i, wrapping round.
+		if(slideShowPaused)
+		{
+			imageView.setBackgroundResource(this.imgid[(i + this.imgid.length - 1) % this.imgid.length]);
+		}
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				toggleSlideShow();
+			}
+		});
+		
 		updateUI();
 		
 		// Look up the AdView as a resource and load a request.
@@ -156,9 +184,18 @@
 	 public void onPause() {
 	  super.onPause();
 	  
-	  // Leaving the screen stops the loop and drops its pending tick. onResume starts it again.
+	  // Leaving the screen stops the loop and drops its pending tick. onResume starts it again
+	  // unless the user has paused it.
 	  slideShowStatus = false;
 	  refreshHandler.removeMessages(0);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  outState.putBoolean(STATE_PAUSED, slideShowPaused);
+	  outState.putInt(STATE_INDEX, i);
 	 }
 	
 	 @Override
@@ -168,9 +205,27 @@
 	  c.close();
 	 }
 	
+	/**
+	 * Pauses the slideshow on the current picture, or resumes it with the next one.
+	 */
+	public void toggleSlideShow()
+	{
+		slideShowPaused = !slideShowPaused;
+		if(slideShowPaused)
+		{
+			refreshHandler.removeMessages(0);
+			// Stops a running fade so the current picture stays fully visible.
+			imageView.clearAnimation();
+		}
+		else
+		{
+			updateUI();
+		}
+	}
+	
 	public void updateUI()
 	{
-		if(this.slideShowStatus == true)
+		if(this.slideShowStatus == true && !this.slideShowPaused)
 		{
 			// The next tick is posted six seconds out, the full length of the fade set built
 			// below.
